An ERC-20 gas estimate for an unusable amount fails with a bare number-parsing error that never mentions the token, and only after the token's decimals are fetched. A negative amount is not rejected at all. Both should fail before that fetch, with a message giving the amount and token.

The ERC-20 path calls DecimalsFetcher.fetchDecimals first and only then evaluates uiAmount.toDouble(). Text that is not a number therefore costs a lookup, probably over the network, before it fails. The resulting NumberFormatException comes straight from the parser and says nothing about an amount or a token. Negative text parses without complaint, so a negative BigInteger reaches erc20Transfer, and whatever goes wrong after that points away from the real cause.

I move the parsing into a private helper, parseAmount, and call it before the decimals lookup. It still goes through BigDecimal.valueOf(uiAmount.toDouble()), so every non-negative amount that parses today yields the same BigDecimal and the same wei value. Parsing the string directly as a BigDecimal would avoid the detour through Double, but it could change results for long fractions, and that is a separate decision. I also keep NumberFormatException as the type for both failures. GasPriceUpdater passes its amount into transferErc20, and any handler there or further up that catches this type keeps working. The parser's own exception is not attached as a cause, because the new message already quotes the rejected text.

Take a token with 6 decimals. The amount "1.5" gives 1500000 before and after. The amount "1,5" currently fails after the lookup with a message that only quotes the input string; now it fails first, with a message that quotes "1,5", gives the token address and says a non-negative number is expected. The amount "-2" currently becomes -2000000 and is handed to erc20Transfer; now it is rejected with the same kind of message.

"NaN" and "Infinity" pass toDouble() but make BigDecimal.valueOf throw NumberFormatException, so the same catch covers them. Zero stays valid, since only a negative signum is refused. A test should pin down the message for empty, malformed and negative amounts, check that no decimals lookup happens for them, and confirm that "0" and "1.5" still convert as they do now.

@@ -89,9 +89,11 @@
         recipient: String,
         uiAmount: String
     ): Int {
+        // checked first, so that an unusable amount fails before the decimals are looked up
+        val amount = parseAmount(uiAmount, tokenAddress)
         val decimels = DecimalsFetcher.fetchDecimals(tokenAddress)
         val amountInWei: BigInteger =
-            BigDecimal.valueOf(uiAmount.toDouble())
+            amount
                 .multiply(BigDecimal.valueOf(10.0.pow(decimels.toDouble())))
                 .toBigInteger()
         val tx = ParticleNetwork.getEvm().erc20Transfer(tokenAddress, recipient, amountInWei)
@@ -102,6 +104,24 @@
             "0x0",
             tx
         )
+    }
+
+    /**
+     * Throws a NumberFormatException that names the amount and the token when uiAmount is not a
+     * finite number or is negative.
+     */
+    private fun parseAmount(uiAmount: String, tokenAddress: String): BigDecimal {
+        val amount = try {
+            BigDecimal.valueOf(uiAmount.toDouble())
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (amount == null || amount.signum() < 0) {
+            throw NumberFormatException(
+                "Invalid amount \"$uiAmount\" for token $tokenAddress: expected a non-negative number"
+            )
+        }
+        return amount
     }
 
     suspend fun transferNft(
